The forum screen tells the user when a picked file is too big, but that message disappears as soon as the screen refreshes its post draft, for example on the next state after a keystroke, so it is easy to miss. It also pushes aside the failed-upload banner with its retry and remove actions, which does not return when the message is closed.

The file-too-big message should stay until the user closes it or picks an acceptable file. A failed upload that is still pending should then be offered again straight away. Retry and remove must keep working as today.

Two banners share one view here. showFailedUploadBanner and showFileTooBigBanner both call setContent on binding.composeViewForBanner, and each passes a complete content lambda. setContent replaces whatever the view held before, so the two functions do not cooperate: the last caller wins. The KDoc on showFailedUploadBanner says as much.

The order of the calls makes this a real problem. showFailedUploadBanner is called with uiModel.attachment?.uploadError whenever the create-post bar is filled from a ui model, and the comment above the call notes that null is passed as well. So even a ui model with no attachment at all replaces the banner content. Typing in the draft probably produces new ui models, which means a single keystroke can be enough to remove the file-too-big message.

Take a concrete sequence. The user picks a file that is refused with the message "File is too big", and showFileTooBigBanner sets FileTooBigBanner with isVisible true. The next ui model has a null attachment, so showFailedUploadBanner(null) runs and the view now holds only animatedBanner with a null uploadError, which shows nothing. The message is gone although nobody closed it. The local isVisible is still true, but nothing on screen reads it any more.

The opposite case is also wrong. Suppose an attachment has the uploadError "Upload failed" and its banner is showing, and the user then picks a second file that is too big. The file-too-big content replaces the failed-upload content. When the user closes it, isVisible becomes false and the view is empty, even though the failed attachment is still there. Its retry and remove actions come back only when another ui model happens to arrive.

The cause is that the content of the view is the only record of what should be shown. I want the fragment to hold that record as Compose state and the view to have one content that reads it. I therefore keep two observable properties: failedUploadError, which the ui model writes, and fileTooBigNotice, which only attachment picking and the notice itself change. initBanners sets the content once from onViewCreated, and attachmentBanners decides what is visible from those two values.

A smaller fix would be to skip showFailedUploadBanner when its argument is null. That would save the message in the first sequence, but the failed-upload banner would then never hide after a retry succeeds, because null is exactly the value that hides it. It would not help the second sequence either. Moving the file-too-big message into the presenter's ui model would also work, but that changes a shared model for something this fragment already receives on its own, so I prefer to keep the solution local.

When both banners apply, one has to take precedence. I let the file-too-big notice win, because it answers the action the user has just taken, and it already covers the other banner today. attachmentBanners passes failedUploadError.takeUnless { isNoticeVisible } to animatedBanner. With "Upload failed" stored and the notice visible, animatedBanner receives null and is hidden. Once the notice's isVisible turns false, the same expression gives "Upload failed" again, and the banner returns without waiting for another ui model.

For the first sequence, the new lines leave the notice alone. The ui model with a null attachment writes null to failedUploadError, and fileTooBigNotice still holds the object with "File is too big" and isVisible true. The message therefore stays on screen until its callback sets isVisible to false.

That raises a question about what else should remove the notice. Today a valid pick probably clears it by accident, because the presenter is told about the attachment and a new ui model follows. Now that ui models no longer touch the notice, I have to do this explicitly, otherwise a message about a refused file would sit next to a file that was accepted. onAttachmentPicked sets isVisible to false on any current notice before it calls the presenter. I set the flag rather than dropping the object, so that FileTooBigBanner is told to hide in the same way as when the user closes it.

Each refusal gets its own FileTooBigNotice, which holds the message and its visibility. This keeps the present behaviour of creating fresh state on each call, so a second refused file is shown even if the first message was closed. I also wrap the banner in key(notice), so that anything FileTooBigBanner remembers internally starts again for each refusal. Without the key, a timer or an animation state from the first notice could probably leak into the second. This is the only new import.

I keep launchWhenResumed in showFileTooBigBanner. A picker result probably arrives while the user is coming back from another screen, and the banner should not appear before this one is in front again. The coroutine now only assigns a property, so it no longer touches the binding when it runs. If the view is recreated while the fragment instance survives, initBanners gives the new view the same content and the notice is still there, which fits the rule that it stays until it is dismissed.

Some things must not move. animatedBanner is called on the fragment from another file in the same package, so its name, its parameters and its public visibility stay as they are. The remembered callbacks for onClose and onRetry still call onRemoveAttachment and onRetryAttachmentUpload. FileTooBigBanner is currently composed outside M360Theme, and I leave it outside, because it may apply a theme of its own and I do not want to change how it looks.

Both banners are now part of one composition, so I also have to think about layout. They are never meant to be visible together, but during a transition one may be leaving while the other enters. The children of a ComposeView are placed on top of each other, and the notice is emitted last, so it is drawn above the failed-upload banner. That matches the precedence, and it needs no extra layout container.

A test should drive the fragment through these sequences. A refused file followed by a Content ui model without an attachment must leave the message on screen, and closing the message must remove it. With a stored upload error, the failed-upload banner must be hidden while the message is visible and must return as soon as it is closed, with retry and remove still reaching the presenter. An accepted file must hide the message, and a second refusal after a closed one must show the new text. A ui model whose uploadError goes back to null must still hide the failed-upload banner.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -176,6 +177,18 @@
     private val suggestionAdapter = SuggestionsAdapter(this)
 
     /**
+     * The upload error of the current attachment, or null when there is none. It is written from
+     * the ui model and read by attachmentBanners.
+     */
+    private var failedUploadError by mutableStateOf<String?>(null)
+    /**
+     * The notice for the last file refused for its size, or null before the first one. Only
+     * attachment picking and the notice itself change it, so rendering a ui model leaves it on
+     * screen.
+     */
+    private var fileTooBigNotice by mutableStateOf<FileTooBigNotice?>(null)
+
+    /**
      * Assigned in onCreateView, so every binding access must come after it; reading a lateinit
      * before assignment throws.
      */
@@ -231,6 +244,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+        initBanners()
     }
 
     /**
@@ -463,24 +477,42 @@
         binding.mentionSuggestionsView.isGone = uiModel.mentionSuggestions == null
         suggestionAdapter.suggestions = uiModel.mentionSuggestions ?: emptyList()
 
-        // Called with null as well, so the banner's visibility turns off once the error is gone.
-        showFailedUploadBanner(uiModel.attachment?.uploadError)
-    }
-
-    /**
-     * Replaces the banner view's Compose content on every call. The file-too-big banner uses the
-     * same view, so whichever was set last is the one shown.
-     */
-    private fun showFailedUploadBanner(uploadError: String?) {
-        binding.composeViewForBanner.setContent {
-            M360Theme {
-                // The callbacks are remembered so that recomposition keeps the same lambda
-                // instances.
-                animatedBanner(
-                    uploadError = uploadError,
-                    onClose = remember { { presenter.onRemoveAttachment() } },
-                    onRetry = remember { { presenter.onRetryAttachmentUpload() } },
-                )
+        // Null is written as well, so the failed-upload banner hides once the error is gone. The
+        // file-too-big notice is left alone, because no ui model carries it.
+        failedUploadError = uiModel.attachment?.uploadError
+    }
+
+    /**
+     * Sets the banner view's Compose content once per view. Later changes come only through
+     * failedUploadError and fileTooBigNotice, which attachmentBanners observes.
+     */
+    private fun initBanners() {
+        binding.composeViewForBanner.setContent { attachmentBanners() }
+    }
+
+    /**
+     * The file-too-big notice takes precedence, because it answers the user's latest pick. A
+     * failed upload is held back while the notice is visible and returns once it is hidden.
+     */
+    @Composable
+    private fun attachmentBanners() {
+        val notice = fileTooBigNotice
+        val isNoticeVisible = notice?.isVisible == true
+
+        M360Theme {
+            // The callbacks are remembered so that recomposition keeps the same lambda
+            // instances.
+            animatedBanner(
+                uploadError = failedUploadError.takeUnless { isNoticeVisible },
+                onClose = remember { { presenter.onRemoveAttachment() } },
+                onRetry = remember { { presenter.onRetryAttachmentUpload() } },
+            )
+        }
+
+        if (notice != null) {
+            // Keyed by notice, so each refused file starts with a fresh banner.
+            key(notice) {
+                FileTooBigBanner(notice.isVisible, notice.message) { notice.isVisible = it }
             }
         }
     }
@@ -588,6 +620,8 @@
     }
 
     private fun onAttachmentPicked(attachmentFile: AttachmentFile) {
+        // An accepted file makes the notice about an earlier refused one obsolete.
+        fileTooBigNotice?.isVisible = false
         presenter.onAttachmentPicked(attachmentFile.filePath, attachmentFile.fileName)
     }
 
@@ -596,14 +630,12 @@
     }
 
     /**
-     * Creates a fresh state on each call, which the banner's callback sets to hide it. The content
-     * is set only once the lifecycle is at least resumed.
+     * Creates a fresh notice on each call, replacing any earlier one. It is shown only once the
+     * lifecycle is at least resumed, and stays until the banner's callback hides it or an
+     * accepted file is picked.
      */
     private fun showFileTooBigBanner(message: String) {
-        var isVisible by mutableStateOf(true)
-        lifecycleScope.launchWhenResumed {
-            binding.composeViewForBanner.setContent { FileTooBigBanner(isVisible, message) { isVisible = it } }
-        }
+        lifecycleScope.launchWhenResumed { fileTooBigNotice = FileTooBigNotice(message) }
     }
 
     /**
@@ -695,6 +727,14 @@
     private fun showFatSetting() {
         AutomatedTranslationSettingDialogFragment.newInstance()
             .show(parentFragmentManager, "translation_setting")
+    }
+
+    /**
+     * One refused file: the message to show and whether its banner is still visible. Visibility
+     * is Compose state, so changing it updates the banners.
+     */
+    private class FileTooBigNotice(val message: String) {
+        var isVisible by mutableStateOf(true)
     }
 
     /**
